When a use-time reply is decoded, the log says almost nothing. A payload that is too short gives a fixed text with no length and no bytes. One that ends partway through the optional counters is read as the short form without a word, so those counters show 0 as if the light had sent 0. A successful decode leaves no trace of its values, and an implausible negative counter passes unremarked. Make the log explain what arrived, how it was read and what was left out. Decoded values and accepted lengths must stay as they are.

The parser already makes a sensible decision for each payload length, but it keeps that decision to itself. On entry it logs a constant string, and if the payload has fewer than 7 bytes it logs a second constant string at error level and returns. Neither says how long the payload was or what it held. Whoever reads the log learns that a reply was rejected, and then has to reproduce the situation with a debugger to find out why.

The quieter problem is the second length check. Below 27 bytes the method returns with no log call at all, and the comment above it says that lengths 7 to 26 carry only the first counter. Exactly 7 bytes is a clean short reply. Anything from 8 to 26 is odd, because it has more than one counter and fewer than six. Both cases end the same way, with the remaining counters at 0, and a zero from a missing counter looks identical to a zero the light really reported.

That ambiguity matters because the object is consumed further on. The power consumption activity picks these messages out by type and by source address, so a zero read from a truncated reply can probably end up in front of a user as a genuine reading. I don't want to change what it receives. I want the log to settle which kind of zero it was.

Take a 5-byte payload, 10 00 03 00 00. Under the present lines the log holds the entry text and then "查询灯使用时长 长度", and nothing more. Under the new lines the entry text is followed by the length 5 and the bytes, and the error reads "查询灯使用时长 长度 5 < 7 [10 00 03 00 00]". The method still returns at the same point and sets nothing. I keep both existing texts as the beginning of the new messages, so a search for either one still matches.

Now take 12 bytes. The present lines go into the branch for lengths under 27 and return silently, although offsets 7 to 10 would be enough for t1UseTime and one more byte follows. With the new lines the same branch reports at error level that length 12 lies between 7 and 27 and that 5 bytes are ignored, together with the payload. Then it logs the short-form summary, which ends in ignored=5. t1UseTime remains 0, exactly as today.

I did consider decoding as many whole counters as fit, since in that example t1UseTime could be recovered. That would alter results, though, and the comment is explicit that the full form needs at least 27 bytes. Whether partial replies occur at all is something the log should reveal first. Accepting them would be a protocol decision, and I have no basis for making it here.

A payload longer than 27 bytes deserves gentler treatment. The existing comment says that further bytes are ignored, so such a reply is an accepted form and not a fault. I put the number of ignored bytes in the informational summary and raise no error for it. A 30-byte reply therefore logs as full with ignored=3, a 27-byte one with ignored=0, and an exact 7-byte one as short with ignored=0 and no error line.

The summary also has to avoid repeating the ambiguity it is meant to remove. If it always printed six counters, a short reply would list five zeros that never came over the air. So it names the form, always prints dspid, lightIndex and useTime, and prints the other five only when the full form was read. I pass in the number of bytes decoded, which gives both the form and the ignored count from a single value.

One more symptom is worth a line. The counters are stored in long fields but come from fourByteToIntReversal, and going by its name that helper probably returns an int. If it does, a 27-byte payload whose last four bytes are all FF gives t1Time the value -1, in either byte order. Today that is stored without comment. With the new lines t1Time is still -1, but an error names the field, its value and the payload. Widening the value here would be a different change with visible results, and the helper's return type still has to be checked. If it already yields unsigned values, the check simply never fires.

The two limits now appear in the conditions, in the messages and in the ignored-byte arithmetic, so I give 7 and 27 names instead of repeating the literals. A message quoting a limit that differs from the one tested would be worse than no message. For the bytes I write a small hex formatter with the standard library, because I can't assume ByteUtil has one. It masks each byte with 0xFF so values from 80 to ff print as two digits, and an empty payload prints as empty brackets. I stay with the i and e levels, which this method already calls.

Cost is modest. Each parse builds a string or two over a payload of a few dozen bytes, and the parser already logs on every call. The error messages repeat the payload although the entry line has it, because a log filtered to errors should still be usable alone. The header comment gains a sentence about what is logged, and what it says about absent counters staying 0 remains true.

Tests should mainly pin down that decoding has not moved. Lengths 6, 7, 8, 26, 27 and 28 cover both sides of each limit: at 6 everything stays 0, from 7 to 26 only the first form is read, and from 27 on all six counters are. If LogUtil can be captured in a test, which still has to be checked, the useful assertions are that 7 and 27 raise no error for harmless values, that 8 and 26 report 1 and 19 ignored bytes, and that 28 shows ignored=1 without an error.

@@ -1,7 +1,8 @@
 /*
  * Decodes the use-time reply for dspid 0x10 under opcode 0xEC. It yields a dspid, a light index
  * and either one or six 4-byte counters, depending on the payload length. Parsing runs in the
- * constructor, and any counter the payload does not carry stays 0.
+ * constructor, and any counter the payload does not carry stays 0. Each parse logs the raw payload,
+ * the form it was read as and the number of bytes that were ignored.
  */
 package com.lanlelix.sig.gateway.receive;
 
@@ -15,6 +16,12 @@
  * 长度 >= 27 时另有: t1UseTime(4B) t2UseTime(4B) mUseTime(4B) luxTime(4B) t1Time(4B)
  */
 public final class PowerConsumptionReceive extends BaseReceiveMessage {
+
+    // Header (3 bytes) plus the first 4-byte counter.
+    private static final int SHORT_LENGTH = 7;
+
+    // Header (3 bytes) plus all six 4-byte counters.
+    private static final int FULL_LENGTH = 27;
 
     private int dspid;
     private int lightIndex;
@@ -32,12 +39,14 @@
 
     @Override
     public void parseStatusParameters() {
-        LogUtil.i("PowerConsumptionReceive parseStatusParameters");
+        LogUtil.i("PowerConsumptionReceive parseStatusParameters 长度 " + getParameters().length
+                + " [" + describePayloadBytes() + "]");
 
         // Fewer than 7 bytes cannot hold the dspid, the index and the first counter, so nothing is
         // set and every field stays 0.
-        if (getParameters().length < 7) {
-            LogUtil.e("查询灯使用时长 长度");
+        if (getParameters().length < SHORT_LENGTH) {
+            LogUtil.e("查询灯使用时长 长度 " + getParameters().length + " < " + SHORT_LENGTH
+                    + " [" + describePayloadBytes() + "]");
             return;
         }
 
@@ -52,8 +61,16 @@
         // Lengths 7 to 26 carry only the first counter. The full form needs at least 27 bytes,
         // that is 3 header bytes plus 6 counters of 4 bytes each, and any further bytes are
         // ignored.
-        if (getParameters().length < 27) {
-
+        if (getParameters().length < FULL_LENGTH) {
+            // More than one counter but fewer than six: the zeros left in the other fields do not
+            // come from the light, so say so.
+            if (getParameters().length > SHORT_LENGTH) {
+                LogUtil.e("查询灯使用时长 长度 " + getParameters().length + " 介于 " + SHORT_LENGTH
+                        + " 与 " + FULL_LENGTH + " 之间, 忽略 "
+                        + (getParameters().length - SHORT_LENGTH) + " 字节"
+                        + " [" + describePayloadBytes() + "]");
+            }
+            logDecodedCounters(SHORT_LENGTH);
             return;
         }
         // The counters sit back to back at offsets 7, 11, 15, 19 and 23, four bytes each.
@@ -62,6 +79,7 @@
         mUseTime = ByteUtil.fourByteToIntReversal(getParameters()[15], getParameters()[16], getParameters()[17], getParameters()[18]);
         luxTime = ByteUtil.fourByteToIntReversal(getParameters()[19], getParameters()[20], getParameters()[21], getParameters()[22]);
         t1Time = ByteUtil.fourByteToIntReversal(getParameters()[23], getParameters()[24], getParameters()[25], getParameters()[26]);
+        logDecodedCounters(FULL_LENGTH);
 
     }
 
@@ -129,4 +147,54 @@
     public void setT1Time(long t1Time) {
         this.t1Time = t1Time;
     }
+
+    /**
+     * Logs the decoded fields. decodedLength is the number of payload bytes that were read, either
+     * SHORT_LENGTH or FULL_LENGTH. Counters that were not read are left out of the text.
+     */
+    private void logDecodedCounters(int decodedLength) {
+        StringBuilder text = new StringBuilder("PowerConsumptionReceive ");
+        text.append(decodedLength == FULL_LENGTH ? "full" : "short");
+        text.append(" dspid=").append(dspid);
+        text.append(" lightIndex=").append(lightIndex);
+        text.append(" useTime=").append(useTime);
+        if (decodedLength == FULL_LENGTH) {
+            text.append(" t1UseTime=").append(t1UseTime);
+            text.append(" t2UseTime=").append(t2UseTime);
+            text.append(" mUseTime=").append(mUseTime);
+            text.append(" luxTime=").append(luxTime);
+            text.append(" t1Time=").append(t1Time);
+        }
+        text.append(" ignored=").append(getParameters().length - decodedLength);
+        LogUtil.i(text.toString());
+
+        logNegativeCounter("useTime", useTime);
+        logNegativeCounter("t1UseTime", t1UseTime);
+        logNegativeCounter("t2UseTime", t2UseTime);
+        logNegativeCounter("mUseTime", mUseTime);
+        logNegativeCounter("luxTime", luxTime);
+        logNegativeCounter("t1Time", t1Time);
+    }
+
+    // A counter cannot sensibly be below 0. The value is only reported, never corrected.
+    private void logNegativeCounter(String name, long value) {
+        if (value < 0) {
+            LogUtil.e("PowerConsumptionReceive " + name + "=" + value + " < 0"
+                    + " [" + describePayloadBytes() + "]");
+        }
+    }
+
+    // The payload as two-digit hex values separated by spaces.
+    private String describePayloadBytes() {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < getParameters().length; i++) {
+            int value = getParameters()[i] & 0xFF;
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit(value >> 4, 16));
+            hex.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return hex.toString();
+    }
 }
